SMILES such as F/C=C=C=C/F carry cis/trans information across a chain of cumulated double bonds, but the importer drops it without a word: only a double bond whose own two atoms carry directions gets stereo. Molecules that differ only in this geometry therefore read as the same structure.

Chains with an odd number of double bonds should get one cis/trans entry, on the middle bond, with the marked ligands at the two chain ends. Even-numbered chains such as allenes should still get none, a chain end without a marked ligand should not make reading fail, and ordinary double bonds must read exactly as today.

The loop in processDoubleBondStereo looks at each bond in isolation. As its comment says, a double bond is stereo-active only when both of its own atoms have a recorded direction. That is right for F/C=C/F, where the slashes sit directly next to the double bond. It cannot be right for a cumulene, because there the directional bonds sit at the far ends of a chain of double bonds.

Take F/C=C=C=C/F and call the carbons C1 to C4. The listener records a direction for the atom it is on and sets one for the next atom, so C1 and C4 end up with directions, while C2 and C3 have no directional bond and get none. C1=C2 has one marked atom, C2=C3 has none, C3=C4 has one. Today no bond passes the check, nothing is added to the StereoChemistry object, and nothing signals the loss.

The chemistry says the information is real. With an odd number of cumulated double bonds the substituents at the two ends lie in one plane, so cis and trans mean the same as for a single double bond. With an even number the end groups are twisted against each other, and cis/trans has no meaning. So the rule I need is: find the chain, require an odd count, and compare the two ends.

The cleanest way to express that is to start from the middle. For a double bond that is not stereo-active by itself, I walk outwards from both of its atoms in step, one double bond per side each time, until both current atoms have a recorded direction. Equal steps on both sides plus the starting bond always give an odd number, so I need no separate parity test. It also answers which bond the entry belongs to, since DoubleBondStereo takes one Bond and the middle one is the only symmetric choice.

The alternative is to walk from one marked end to the other and count. That finds every chain twice, once from each end, and then needs a second pass to pick out the middle bond. Loosening isStereoActiveDoubleBond instead would be worse: the ordinary path would then have to cope with ends that are not the bond's own atoms. I keep that check as it is and only say in its comment that it speaks for a bond taken alone.

In the example, C1=C2 fails at the first step: C1 leads on only to F, through a single bond, so the walk gives up. C3=C4 fails the same way from C4. C2=C3 steps to C1 and C4, finds both marked and stops. The ligands are then the two fluorines, and calculateCisTransState receives C1 and C4. With the usual reading of the slashes the result should be TRANS, and CIS when the second slash is reversed, provided that method compares its two atoms as it does for an ordinary bond.

F/C=C=C/F shows the other side. It has two double bonds, and each of them touches a marked carbon whose only other neighbour is fluorine. Both walks end on the first step, so the allene still yields nothing, as today. A plain F/C=CF also yields nothing, because the walk from the marked carbon meets a single bond at once.

An atom may be passed only if it has exactly one bond besides the one I came along, and that bond is double. getNextCumulatedAtom returns empty as soon as it sees a second onward bond or one of another type. This keeps the walk out of branched centres, such as a sulfur with several double-bonded oxygens, where an axis through the atom makes no sense. It reads everything from molecule.getBonds(), which the loop already uses, and compares atoms by identity, as the ligand filter does.

Rings need care, because a ring made only of double bonds would let the two sides circle forever. In a ring with an odd number of atoms both sides reach the same atom on the same step; with an even number one side steps onto the atom the other side stands on. I return in both cases. For a ring of four, the first step leaves the two sides on neighbouring atoms and the next one would cross, so it stops there. Because a passed atom has only two bonds, the path cannot run into a loop from outside.

The ligand lookup can be reused as it stands. Its last parameter is the atom that must not count as a ligand, which in a chain is the inner neighbour of the end atom; for a single double bond that is still the other atom. I only widen the parameter comments. Where a lookup comes back empty, the ordinary path throws through orElseThrow, and I leave that alone. For chains I skip the entry instead, since such input is not rejected on this account today and should not begin to fail.

What does change for consumers is that a StereoChemistry object can now hold a DoubleBondStereo whose ligands are not bonded to the atoms of its bond. Code that writes or draws these entries may assume they are, and so may the DoubleBondStereo constructor, so that has to be checked. Ordinary entries are still built by the same lines in the same bond order.

Tests should pin down the three-bond chain in both geometries, with exactly one entry, on the middle bond, carrying the two fluorines, and a five-bond chain to prove that the walk goes further than one step. The allene should give no entry, and F/C=C/F should give the entry it gives now. A ring of cumulated double bonds without marks, in an odd and an even size, should simply finish and add nothing.

@@ -64,7 +64,8 @@
 
     /**
      * Appends a DoubleBondStereo object to the supplied Stereochemistry object
-     * if the Molecule contains any.
+     * if the Molecule contains any. A chain with an odd number of cumulated double bonds, for
+     * example F/C=C=C=C/F, is planar as well and gets one object, placed on its middle bond.
      */
     void processDoubleBondStereo(StereoChemistry subject, Molecule molecule) {
 
@@ -73,8 +74,8 @@
             Atom start = bond.getStart();
             Atom end = bond.getEnd();
 
-            // A double bond is stereo-active only when both of its own atoms have a recorded
-            // direction.
+            // A double bond is stereo-active by itself only when both of its own atoms have a
+            // recorded direction. Any other double bond may still be the middle of a chain.
             if (isStereoActiveDoubleBond(bond)) {
 
                 Optional<Atom> startLigand = getActiveLigandForDoubleBondStereo(molecule, start, end);
@@ -89,12 +90,14 @@
                                                                         endLigand.orElseThrow(), 
                                                                         ctState);
                 subject.add(doubleBondStereo);
-            }
-        }
-    }
-
-    /**
-     * Determines if a double bond has stereochemistry.
+            } else if (bond.getType() == BondType.DOUBLE) {
+                processCumulatedDoubleBonds(subject, molecule, bond);
+            }
+        }
+    }
+
+    /**
+     * Determines if a double bond has stereochemistry by itself, not as part of a cumulated chain.
      */
     private boolean isStereoActiveDoubleBond(Bond bond) {
 
@@ -107,13 +110,82 @@
      * active ligand (a neighbouring waving atom) around the atom.
      *
      * @param molecule The molecule under consideration.
-     * @param doubleBondAtom One of the atoms of the stereo active double bond
-     * @param otherAtom The other atom of that double bond, which is no ligand
+     * @param doubleBondAtom One of the end atoms of the stereo active double bond or chain
+     * @param otherAtom The atom double bonded to it within that bond or chain, which is no ligand
      */
     private Optional<Atom> getActiveLigandForDoubleBondStereo(Molecule molecule, Atom doubleBondAtom, Atom otherAtom){
         // Only the first matching neighbour is used, in the order the molecule returns neighbours.
         return molecule.getNeighboursOf(doubleBondAtom).stream().filter(x-> wavingAtoms.containsKey(x.getReferenceId())
                 && x != otherAtom).findFirst();
+    }
+
+    /**
+     * Appends a DoubleBondStereo object if the supplied bond is the middle of a chain of cumulated
+     * double bonds and both ends of that chain have a recorded direction and an active ligand.
+     */
+    private void processCumulatedDoubleBonds(StereoChemistry subject, Molecule molecule, Bond middleBond) {
+
+        Atom start = middleBond.getStart();
+        Atom end = middleBond.getEnd();
+        Atom startInner = end;
+        Atom endInner = start;
+
+        // Both sides move outwards in step, so the chain always has an odd number of double bonds.
+        while (!wavingAtoms.containsKey(start.getReferenceId())
+                || !wavingAtoms.containsKey(end.getReferenceId())) {
+
+            Optional<Atom> nextStart = getNextCumulatedAtom(molecule, start, startInner);
+            Optional<Atom> nextEnd = getNextCumulatedAtom(molecule, end, endInner);
+
+            if (!nextStart.isPresent() || !nextEnd.isPresent()) {
+                return;
+            }
+
+            // The two sides meet or cross only in a ring made of double bonds.
+            if (nextStart.get() == nextEnd.get() || nextStart.get() == end) {
+                return;
+            }
+
+            startInner = start;
+            endInner = end;
+            start = nextStart.get();
+            end = nextEnd.get();
+        }
+
+        Optional<Atom> startLigand = getActiveLigandForDoubleBondStereo(molecule, start, startInner);
+        Optional<Atom> endLigand = getActiveLigandForDoubleBondStereo(molecule, end, endInner);
+
+        if (startLigand.isPresent() && endLigand.isPresent()) {
+            subject.add(new DoubleBondStereo(middleBond, startLigand.get(), endLigand.get(),
+                    calculateCisTransState(start, end)));
+        }
+    }
+
+    /**
+     * Finds the atom that continues a chain of cumulated double bonds. There is none unless the
+     * only other bond of the atom is a double bond.
+     */
+    private Optional<Atom> getNextCumulatedAtom(Molecule molecule, Atom atom, Atom previousAtom) {
+
+        Atom next = null;
+
+        for (Bond bond : molecule.getBonds()) {
+
+            if (bond.getStart() != atom && bond.getEnd() != atom) {
+                continue;
+            }
+
+            Atom neighbour = bond.getStart() == atom ? bond.getEnd() : bond.getStart();
+
+            if (neighbour != previousAtom) {
+                if (next != null || bond.getType() != BondType.DOUBLE) {
+                    return Optional.empty();
+                }
+                next = neighbour;
+            }
+        }
+
+        return Optional.ofNullable(next);
     }
 
     private Configuration calculateCisTransState(Atom start, Atom end) {
